A webview event is mostly write-only. Producers store web parameters, an integer error code, the webview client and success and error form steps, but a listener receiving the event can read none of them. The only ways to see the parameters or the exact error code are the boolean error check and the debug text. Listeners need read access to everything the event carries: single parameters, with or without a fallback, and all of them without being able to change them. They also need the raw error code and a way to get the step that should follow the event's outcome.

Today `WebViewEvent` is a bag of fields with a lopsided API. `putWebParam` writes into `webParams`, `setWebViewClient` stores a client, and `setErrorHandler` and `setSuccessHandler` store two `FormStep` objects. None of these four has a reader. The error code is an int, but the only way to read it is `isError`, which reduces it to `error != 0`. Outside the class, the parameter map, the code and the client are reachable only through `toString`, and the two handlers are not reachable at all.

The producing side clearly treats these as data worth passing on. One request path builds an event from a url and sets an error code. It records a `grantingTicketId` web parameter, the current page state as success handler and a specific form step as error handler. The listeners that receive such events read `isError`, `form`, `calledBy` and `message`, because those are the only things they can read. A listener that wants the ticket id, or wants to tell error 11 from -1, has to parse the debug string. That is fragile and clearly not the intent. The missing piece is the read side of the event's own state.

For parameters I want a plain lookup by key that returns null when nothing was put, matching `Map.get`. I also want an overload that takes a fallback value. A listener then need not null-check a parameter it treats as optional. A `hasWebParam` check covers the one case the fallback overload cannot express: a key that was deliberately put with a null value. `HashMap` accepts that, so `putWebParam("x", null)` is legal today. With it, `getWebParam("x")` gives null, `getWebParam("x", "d")` gives "d", and `hasWebParam("x")` gives true. I will document that the fallback overload treats a stored null as absent, since that is the useful reading for callers.

I also want a way to get all parameters at once, but I do not want to hand out the `HashMap` itself. The field comment promises that the map is created once and never replaced. Handing out the mutable map would open a second way to mutate it beside `putWebParam`. A copy would be safe but would silently go stale if the producer adds a parameter after the listener grabbed it. An unmodifiable view through `Collections.unmodifiableMap` avoids both problems. It follows later puts and throws `UnsupportedOperationException` on any write. That needs the `java.util.Collections` import, and I will extend the field comment to say that reads go through these accessors and `putWebParam` stays the only writer.

For the error code I add `getError`, which returns the int unchanged. The field comment already says zero means no error and any other value makes `isError` true. I will add that the raw code is now readable so listeners can tell failures apart. For Kotlin callers the boolean accessor stays the `isError` property and the int becomes the `error` property, so `event.isError` keeps compiling and keeps meaning the same thing.

`getWebViewClient` is a straight accessor. The request path sets a fresh `SdkWebViewClient` on the event, and a listener that needs to drive or inspect the webview has no other handle on it.

The handlers are where a bare pair of getters is not enough. The event already knows whether it is an error, and it holds one step for each outcome. Every listener that wants to continue the flow would otherwise repeat the same selection, choosing `errorHandler` when `isError()` is true and `successHandler` otherwise. So besides `getErrorHandler` and `getSuccessHandler` I add one method that returns the step matching the outcome. It is built on `isError()` rather than comparing `error` directly, so the two can never disagree about what counts as failure.

I considered making that method fall back to the other handler when the matching one is null. I decided against it. An error event that continues into the success step would be wrong, not merely degraded, and the producer may legitimately set only one handler. The method returns null when the matching handler was never set, and the javadoc says so explicitly.

Some examples with concrete values. Take an event built with `new WebViewEvent(url)` followed by `setError(0)`. Suppose its success handler is page state A and its error handler is form step B. Today `isError()` is false and nothing can retrieve A or B. Afterwards `getError()` returns 0, `getNextStep()` returns A, and both handlers can still be read individually. With `setError(11)` on the same event, `isError()` is true both before and after. Now `getError()` returns 11 and `getNextStep()` returns B. With `setError(-1)` the result is the same as with 11, except that `getError()` returns -1. If only the success handler was set and the code is -1, `getNextStep()` returns null rather than the success step.

For parameters, take an event where `putWebParam("grantingTicketId", "T1")` was called twice, the second time with "T2". Today the map holds only T2, and the listener can see it only inside the `toString` output. Afterwards `getWebParam("grantingTicketId")` returns "T2" and `getWebParam("missing", "none")` returns "none". `getWebParams().size()` is 1, and `getWebParams().put(...)` throws.

Nothing existing changes behaviour. `putWebParam`, the setters and `setForm` keep their signatures and return types, so existing callers compile and behave as before. `setForm` is still the only chaining method. I am deliberately not turning `putWebParam` into a chaining method: changing a void method's return type is source compatible but not binary compatible. The defaults stay as they are: error 0, the other fields null, and the map empty. `toString` keeps its exact text, since logging elsewhere prints it and I have no reason to change what it shows.

The header comment says all fields are plain mutable state set after construction and only `setForm` returns the event. Both statements remain true, so it needs no correction. The only comments whose claims grow are the two field comments, and I update those alongside the new accessors.

Tests should pin down several things. `getNextStep` must follow `isError` for codes 0, positive and negative, and must return null when the matching handler is missing even if the other is set. `getWebParam` with a fallback must return the fallback for both an absent key and a key stored with null, while `hasWebParam` separates the two. The map view must reflect a put made after the view was taken and must reject writes. Last, `getError` must return exactly the value given to `setError`, including negative codes.

@@ -11,6 +11,7 @@
 import de.altaro.android.events.FormStep;
 import de.altaro.android.session.RedirectType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,12 +28,14 @@
       private String url;
       /**
        * Keys are unique, so a second putWebParam with the same key overwrites the earlier value;
-       * the map is created once and never replaced.
+       * the map is created once and never replaced. Readers go through getWebParam, hasWebParam and
+       * the read-only view from getWebParams, so putWebParam stays the only way to change it.
        */
       private final Map<String, String> webParams = new HashMap();
 
       /**
        * Zero means no error; any other value, for example 11 or -1, makes isError return true.
+       * getError returns the raw code so listeners can tell different failures apart.
        */
       private int error = 0;
       private String message;
@@ -54,8 +57,46 @@
             this.webViewClient = webViewClient;
       }
 
+      /**
+       * Returns the client set by setWebViewClient, or null if none was set.
+       */
+      public SdkWebViewClient getWebViewClient() {
+            return webViewClient;
+      }
+
       public void putWebParam(String key, String value) {
             webParams.put(key, value);
+      }
+
+      /**
+       * Returns the value last stored for key by putWebParam, or null if the key was never put.
+       */
+      public String getWebParam(String key) {
+            return webParams.get(key);
+      }
+
+      /**
+       * Returns the value last stored for key, or defaultValue if the key was never put.
+       * A key that was put with a null value also yields defaultValue.
+       */
+      public String getWebParam(String key, String defaultValue) {
+            final String value = webParams.get(key);
+            return value != null ? value : defaultValue;
+      }
+
+      /**
+       * Tells whether putWebParam was called for key, even if it was called with a null value.
+       */
+      public boolean hasWebParam(String key) {
+            return webParams.containsKey(key);
+      }
+
+      /**
+       * Returns a read-only view of all web params. The view follows later putWebParam calls,
+       * and any attempt to modify it throws UnsupportedOperationException.
+       */
+      public Map<String, String> getWebParams() {
+            return Collections.unmodifiableMap(webParams);
       }
 
       public String getUrl() {
@@ -79,6 +120,13 @@
             return error != 0;
       }
 
+      /**
+       * Returns the raw error code as given to setError, zero when the step succeeded.
+       */
+      public int getError() {
+            return error;
+      }
+
       public void setError(int error) {
             this.error = error;
       }
@@ -95,8 +143,31 @@
             this.errorHandler = errorHandler;
       }
 
+      /**
+       * Returns the step to continue with on error, or null if none was set.
+       */
+      public FormStep getErrorHandler() {
+            return errorHandler;
+      }
+
       public void setSuccessHandler(FormStep successHandler) {
             this.successHandler = successHandler;
+      }
+
+      /**
+       * Returns the step to continue with on success, or null if none was set.
+       */
+      public FormStep getSuccessHandler() {
+            return successHandler;
+      }
+
+      /**
+       * Returns the step that should follow this event: the error handler when isError is true,
+       * otherwise the success handler. Either may be null if it was never set; there is no
+       * fallback from one handler to the other.
+       */
+      public FormStep getNextStep() {
+            return isError() ? errorHandler : successHandler;
       }
 
       public RedirectType getCalledBy() {
